The foreground helper only keeps string keys for started activities and a weak reference to the latest created or resumed one. There is no way to reach the other activities that are still alive in this process. That includes ones that are stopped but not destroyed, such as an activity sitting under another in the back stack. Code that wants to close the whole process UI, for example on logout or a fatal state, cannot do it. The helper should be able to list the activities created but not yet destroyed, oldest first, and finish all of them in one call, without keeping any of them from being collected.

Today the helper registers itself as an Application.ActivityLifecycleCallbacks once init runs, and it keeps two pieces of state about activities. activityList holds activity.toString() values. Start and resume add to it, and stop and destroy remove from it, so it answers "is anything of this process visible right now". curActivity is a WeakReference updated on create and resume, and cleared on destroy only when it points at the destroyed activity. Neither of these gives access to live Activity instances beyond the single latest one. The strings cannot be turned back into activities, and a stopped activity is dropped from activityList even though it still exists and will come back on start.

The gap shows up as soon as something needs to act on every activity the process owns. Take A created and started, then B created and started on top, then A stopped. activityList ends up as just B's string, and getCurActivity() returns B. A still exists and will be shown again on back, but nothing in this class can reach it, so "finish everything" is impossible from here. That is the missing feature, and it fits this class because it already sees every lifecycle event of the process.

I want a second collection that follows the created-to-destroyed span, not the started-to-stopped one. Reusing activityList is not an option. Its meaning feeds isProcessOnForeground(), and AppForegroundHelper mirrors every change to it, so adding stopped activities there would change foreground answers that other code relies on. The new collection has to be separate and must not touch either mirror.

The entries must be weak references, the same way curActivity already is. The comment on curActivity explains why: a finished activity must stay collectable even while referenced here. If a destroy callback were ever missed, a strong list would pin the activity and its whole view tree. So I keep a List<WeakReference<Activity>>, add to it in onActivityCreated, and remove from it in onActivityDestroyed, by identity rather than by toString. The string keys work for deduplication in activityList, but comparing the actual instance is exact and costs nothing here.

Adding is guarded against duplicates by an identity scan. onActivityCreated fires once per instance, but the guard makes repeated calls harmless. Before the scan I prune entries whose referent has been cleared, so the list cannot grow with dead references in a long-lived process. Removal walks the list with an Iterator. It drops the matching activity and any cleared entries in the same pass, which needs a new java.util.Iterator import. Both happen on the main thread, because lifecycle callbacks arrive there, so no locking is needed. The existing activityList has no locking either.

The public read is a snapshot. The method prunes, then copies the live referents into a fresh ArrayList and returns that. Handing out the internal list would expose the weak references and allow callers to mutate the tracking state. A copy also means the caller can iterate it while activities are being destroyed. The order is creation order, oldest first, because entries are appended in onActivityCreated and never reordered.

The finish-all call builds on that snapshot. It walks the snapshot from the newest entry down to the oldest and calls finish() on each activity that is not already isFinishing(). Newest first matches how the user would back out of the stack. Skipping finishing activities avoids calling finish twice on something already on its way out. Finishing does not destroy synchronously, because onActivityDestroyed arrives later for each one. Iterating the copy therefore never collides with untracking. The tracked list shrinks on its own as the destroy callbacks come in. The method should be called on the main thread, and I say so in its comment.

Nothing existing changes behaviour. addActivity and removeActivity still run first in the create and destroy callbacks, with the same deduplication and the same mirroring to AppForegroundHelper. In onActivityCreated the new tracking call sits between addActivity and the curActivity assignment. In onActivityDestroyed it follows removeActivity and comes before the curActivity check. isProcessOnForeground() still counts activityList, and getCurActivity() still returns the latest created or resumed activity. So what BBHelper gets from getCurActivity() and isProcessOnForeground() stays the same, and ModuleManager's init call is untouched.

On the example above under the new lines, after A and B are created and A is stopped, activityList is still only B's string. The new snapshot returns A and B in that order. Finish-all finishes B, then A. When B's onActivityDestroyed fires, the snapshot becomes just A, and once A's arrives it is empty. A second example: with nothing tracked, before init or after everything is destroyed, the snapshot is an empty list and finish-all does nothing. Before this change neither question could be asked at all.

There are a few edge cases. Before init no callback is registered, so the list stays empty. I document that, the same way the class comment already says nothing is tracked until init runs. An activity recreated by a configuration change gets a new instance, a new create and a destroy for the old one, so the identity logic handles it: the old entry goes and the new one is appended. A null activity is ignored in both track and untrack, following the existing pattern in addActivity and removeActivity. The class-level comment also needs a sentence about the new tracking, so it keeps describing what the class tracks.

A test should pin down several things. Created-then-stopped activities remain in the snapshot while isProcessOnForeground() ignores them. Destroy removes exactly that instance. The snapshot order is creation order. Finish-all calls finish in reverse order and skips activities already finishing. A cleared weak reference never appears in the snapshot.

@@ -6,14 +6,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tracks this process's live activities through Application lifecycle callbacks, keyed by each
  * activity's toString, and keeps a weak reference to the latest created or resumed one. Start and
  * stop events drive ForegroundStateManager's process checks. Every add and remove is also mirrored
- * to AppForegroundHelper, which feeds the app-level state. Nothing is tracked until init has run
- * with the Application.
+ * to AppForegroundHelper, which feeds the app-level state. Separately, weak references to every
+ * activity created and not yet destroyed are kept in creation order, so all of them can be listed
+ * or finished together. Nothing is tracked until init has run with the Application.
  */
 public class ProcessForegroundHelper implements Application.ActivityLifecycleCallbacks {
     private static ProcessForegroundHelper INSTANCE = new ProcessForegroundHelper();
@@ -32,6 +34,12 @@
     private WeakReference<Activity> curActivity;
 
     /**
+     * Activities created and not yet destroyed, oldest first. Unlike activityList, stopped
+     * activities stay here. Weak for the same reason as curActivity.
+     */
+    private final List<WeakReference<Activity>> createdActivities = new ArrayList<>();
+
+    /**
      * Registers at most once. Setting hasInit also switches isProcessOnForeground from its default
      * of true to counting entries.
      */
@@ -46,6 +54,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         addActivity(activity);
+        trackCreated(activity);
         curActivity = new WeakReference<>(activity);
     }
 
@@ -85,6 +94,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        untrackCreated(activity);
         // curActivity is cleared only when it points at the destroyed activity.
         if (getCurActivity() == activity) {
             curActivity = null;
@@ -138,5 +148,70 @@
         return activityList.size() > 0;
     }
 
+    private void trackCreated(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        pruneCreated();
+        for (WeakReference<Activity> ref : createdActivities) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        createdActivities.add(new WeakReference<>(activity));
+    }
+
+    private void untrackCreated(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = createdActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneCreated() {
+        Iterator<WeakReference<Activity>> iterator = createdActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the activities created in this process and not yet destroyed, oldest first,
+     * including stopped ones. Empty until init has run.
+     */
+    public List<Activity> getCreatedActivities() {
+        pruneCreated();
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : createdActivities) {
+            Activity item = ref.get();
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes every created activity that is not already finishing, newest first. Call on the main
+     * thread; entries leave the list as each onActivityDestroyed arrives.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = getCreatedActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
+            if (!item.isFinishing()) {
+                item.finish();
+            }
+        }
+    }
+
 
 }
